Contacts whose postal row has no text in any part currently get an empty string stored as one of their addresses, either home or other. That is not an address, and it makes a contact look as if it has one. Such rows should contribute nothing, so a contact with no other address of that kind keeps that slot unset. Addresses with any text must be stored exactly as now.

The postal pass builds one string per row by appending each part that is not null, then files the result under the contact. The null checks protect the individual parts, but nothing looks at the result as a whole. Once the last part has been handled, the code reads the row's type, creates the matching set if it is missing and adds buff.toString() whatever it contains. A row with nothing in it therefore still produces a value, and the existing comment even says that such a row adds an empty string.

Take a row of TYPE_HOME whose parts are all null, on a contact with no other home address. Today the builder has length 0, sets[2] is created, and it ends up holding one element, "". With the new condition the length check fails, no set is created and sets[2] stays null. A row with street "1 Main St" and city "Springfield" gives "1 Main StSpringfield" under both versions and lands in the same slot, because the joining and the choice between slots 2 and 5 do not change.

I want the check on the finished builder, before either set is touched. Testing only at the add call would avoid the empty element but could still leave behind an empty set, which is no better a sign that the contact has no address. Checking the parts one by one for null would miss a row whose columns hold empty strings, whereas buff.length() covers null and empty parts alike. Removing "" from the sets afterwards would be more work and would still leave the question of what to do with an emptied set. Since the type only matters when there is something to file, its read can sit inside the same condition.

The visible difference for a caller is that sets[2] or sets[5] can now be null where it used to hold just an empty string. ContactCache fills its map through loadContacts, so it probably sees this difference. A null slot should not be new to it, since these sets are only created when a row of that kind turns up, but it is still worth checking how it reads them. A part made up only of spaces still counts as text and is stored as before; trimming would alter the stored addresses, and that is a separate decision. The comments that describe every row as being appended, and the empty one as adding an empty string, have to be corrected too.

A test should feed a cursor with an all-null home row and an all-empty work row and expect both slots to stay null. It should also pair a blank home row with a filled one for the same contact, in both orders, and expect exactly one element. Finally, a row with only a country should still be stored, which pins down that one non-empty part is enough.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Appends each structured postal row as one joined string to its contact's slot 2 (home) or
-     * slot 5 (any other type); works on any map already filled by loadContacts.
+     * Appends each structured postal row that has any text as one joined string to its contact's
+     * slot 2 (home) or slot 5 (any other type); works on any map already filled by loadContacts.
      */
     public final void loadPostalAddresses(HashMap table) {
         // The MIME type is bound through the ? argument, so only postal rows come back from the
@@ -203,7 +203,8 @@
                         // box, neighborhood, city, region, postcode, country, with no separator,
                         // and null parts are left out. For example, street "1 Main St" and city
                         // "Springfield" with the rest null give "1 Main StSpringfield"; a row
-                        // whose parts are all null adds an empty string.
+                        // whose parts are all null or empty leaves the builder empty and is
+                        // skipped below.
                         buff = new StringBuilder();
                         addrContent = cursor.getString(cursor
                                 .getColumnIndex(StructuredPostal.STREET));
@@ -243,17 +244,22 @@
                         if (addrContent != null)
                             buff.append(addrContent);
 
-                        int type = cursor.getInt(cursor
-                                .getColumnIndex(StructuredPostal.TYPE)); // data2
-                        // TYPE_HOME goes to slot 2; work, other and custom types all go to slot 5.
-                        if (type == StructuredPostal.TYPE_HOME) {
-                            if (module.sets[2] == null)
-                                module.sets[2] = new HashSet();
-                            module.sets[2].add(buff.toString());
-                        } else {
-                            if (module.sets[5] == null)
-                                module.sets[5] = new HashSet();
-                            module.sets[5].add(buff.toString());
+                        // A row without any text is no address, so it must not create a slot
+                        // either.
+                        if (buff.length() > 0) {
+                            int type = cursor.getInt(cursor
+                                    .getColumnIndex(StructuredPostal.TYPE)); // data2
+                            // TYPE_HOME goes to slot 2; work, other and custom types all go to
+                            // slot 5.
+                            if (type == StructuredPostal.TYPE_HOME) {
+                                if (module.sets[2] == null)
+                                    module.sets[2] = new HashSet();
+                                module.sets[2].add(buff.toString());
+                            } else {
+                                if (module.sets[5] == null)
+                                    module.sets[5] = new HashSet();
+                                module.sets[5].add(buff.toString());
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
